Shop test helpers can only place an order by first adding a new address for 赵六. A test that has already set up an address, such as the default one, cannot order against it, and every order adds one more address to the user's list. Tests need a way to place an order to a chosen, existing address without adding any.

Right now `order(productId, amount, total)` builds a `V3OrderUpVo` and fills its address id with `"" + address("赵六")`. Every order therefore runs `addaddress` and `getaddress` before `ordersup`, and the user gains another address each time. That is convenient for a test that only cares about the order. It is a gap for any test that wants the order tied to an address it set up itself. A test can already call `Shop.address("张三")` to create a default address. Yet an order placed after that still goes to a fresh 赵六 address, and the address table grows by one with each order. A test of how orders relate to the default address, or one that counts addresses afterwards, cannot be written with these helpers.

The smallest fix that fits the file is a second `order` that also takes an address id. It fills the upload object exactly as today, but with the given id instead of a freshly made one. The existing three-argument `order` then becomes a thin wrapper that calls `address("赵六")` and passes the result on. The old behaviour stays in one place and is not duplicated. I prefer this to a boolean flag saying "reuse the last address". Looking up the last address would again rely on the newest-is-last assumption that `address` already documents. It would also hide which address the order uses. An explicit id is what the server's order call wants anyway.

Existing callers must see nothing new. `Shop.order(3, 2, "432.00")` and `Shop.order(4, 1, "59.00")` still go through the three-argument form. They still add one 赵六 address and still return the server's id from `ordersup`. The only shift is timing inside the helper: the address is now made just before the upload object is built, not after the product id is set. The requests reach the server in the same sequence, `addaddress`, `getaddress`, `ordersup`, so nothing observable moves. The comment about 赵六 and the default address moves with the call it describes. The file's header summary of `order` needs a clause about the new case, or it will claim that every order adds an address.

As an example, take a test that calls `Shop.address("张三")` and gets, say, 7. It then calls `Shop.order(3, 2, "432.00")`. Today the user ends with two addresses, 张三 and 赵六, and the order carries the 赵六 id. With `Shop.order(3, 2, "432.00", 7)` the user keeps a single address, and the order is sent with address id "7". The id is still joined to an empty string, as the upload object expects text. The new helper checks nothing about the id. An id that is not the user's is passed to the server as given, which is what a test probing that case would want.

A test built on this should place an order with the id from `address`. It should then assert that the store's address table for the user still has exactly one entry, and that the order can be found through `orderRow`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that set up shop data through the app's own HTTP client and read back what the
  * server holds. address adds an address and returns its id. order adds a fresh address each time
- * and places an order with it. orderRow finds an order by id in the first 100 of the order list.
+ * and places an order with it, unless it is given the id of an address the user already has; then
+ * no address is added. orderRow finds an order by id in the first 100 of the order list.
  * shopOrderList opens the order list screen on its shop tab and waits until the list has rows. All
  * client calls need a logged-in user and a started server.
  */
@@ -83,11 +84,20 @@
 
     /** Places an order of the product as AffirmOrder does and returns the order id. */
     static String order(int productId, int amount, String total) {
+        // Each call adds another address for 赵六. The first one for a user with no address becomes
+        // the default.
+        return order(productId, amount, total, address("赵六"));
+    }
+
+    /**
+     * Places an order of the product to an address the user already has, as AffirmOrder does, and
+     * returns the order id. No address is added, so the user's address list stays as it is.
+     */
+    static String order(int productId, int amount, String total, int addressId) {
         final V3OrderUpVo up = new V3OrderUpVo();
         up.setProductId(productId);
-        // Each call adds another address for 赵六. The first one for a user with no address becomes
-        // the default.
-        up.setAddressId("" + address("赵六"));
+        // The id is sent as given, joined to an empty string as the order upload expects text.
+        up.setAddressId("" + addressId);
         up.setAmount(amount);
         up.setTotalPrice(total);
         // The total is passed as given, for example "432.00" for 2 of goods 3. The server's
